Intro2LayoutBinding.bind spells out the same lookup, null check and break eight times inside a labelled block, with a shared mutable id that says which view is missing. Adding or reordering a child means copying that pattern by hand. The lookups should read as one line per view, with the same views checked, the same order and the same error message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block on failure. After the block, the last assigned id is turned into a resource name, and a NullPointerException reports it. The only thing that changes from one lookup to the next is the type, the variable name and the R.id constant. The reporting works only because each block assigns id before it looks the view up. If a future lookup forgets that assignment, the wrong view is named. So the pattern is both repetitive and fragile.

I want a private generic helper, requireChildView, that takes the root and an id and returns the found view. When the view is missing, it builds the same "Missing required view with ID: " message, using getResourceName, and throws. bind then becomes eight assignments followed by the constructor call, and the labelled block and the shared id go away. I prefer this to collecting the ids and views in arrays and looping. A loop would need a cast per argument when calling the constructor, and the declared type of each field would no longer sit next to its id.

The behaviour has to stay the same. The lookups still run in the same order, so the first missing view is the one reported. If title_text is the only absent child, seven lookups succeed and the message still names title_text. If a child exists with the wrong type, the cast to TextView, MaterialButton or ImageView still fails with ClassCastException when the caller assigns it. This is because the helper's T is erased and the cast happens at the assignment, just as it does now. The RelativeLayout cast on the root still comes after all the children are found, so the comment on it stays true. I also reword the comment that described the break-based control flow.

A test should bind a tree that lacks only next_button and check that the message still ends with that id's resource name. A second test should confirm that a complete tree yields eight non-null fields.

@@ -100,68 +100,33 @@
 
     @NonNull
     public static Intro2LayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup leaves id on the missing view and breaks past the return. If
+        // Views are looked up in a fixed order and the first missing one is reported by name. If
         // title_text is the only absent child, the first seven lookups succeed and the message
         // names title_text, the last id checked.
-        missingId: {
-            id = R.id.intro_playlist_text;
-            TextView introPlaylistText = ViewBindings.findChildViewById(rootView, id);
-            if (introPlaylistText == null) {
-                break missingId;
-            }
+        TextView introPlaylistText = requireChildView(rootView, R.id.intro_playlist_text);
+        TextView introSearchText = requireChildView(rootView, R.id.intro_search_text);
+        TextView introSortText = requireChildView(rootView, R.id.intro_sort_text);
+        MaterialButton nextButton = requireChildView(rootView, R.id.next_button);
+        MaterialButton prevButton = requireChildView(rootView, R.id.prev_button);
+        ImageView searchIntroImage = requireChildView(rootView, R.id.search_intro_image);
+        ImageView sortIntroImage = requireChildView(rootView, R.id.sort_intro_image);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
 
-            id = R.id.intro_search_text;
-            TextView introSearchText = ViewBindings.findChildViewById(rootView, id);
-            if (introSearchText == null) {
-                break missingId;
-            }
+        // The cast to RelativeLayout is made after all children are found, so a different root
+        // type throws ClassCastException instead of the missing-view error.
+        return new Intro2LayoutBinding((RelativeLayout) rootView, introPlaylistText,
+                introSearchText, introSortText, nextButton, prevButton, searchIntroImage,
+                sortIntroImage, titleText);
+    }
 
-            id = R.id.intro_sort_text;
-            TextView introSortText = ViewBindings.findChildViewById(rootView, id);
-            if (introSortText == null) {
-                break missingId;
-            }
-
-            id = R.id.next_button;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.prev_button;
-            MaterialButton prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-
-            id = R.id.search_intro_image;
-            ImageView searchIntroImage = ViewBindings.findChildViewById(rootView, id);
-            if (searchIntroImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_intro_image;
-            ImageView sortIntroImage = ViewBindings.findChildViewById(rootView, id);
-            if (sortIntroImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout is made after all children are found, so a different root
-            // type throws ClassCastException instead of the missing-view error.
-            return new Intro2LayoutBinding((RelativeLayout) rootView, introPlaylistText,
-                    introSearchText, introSortText, nextButton, prevButton, searchIntroImage,
-                    sortIntroImage, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its resource name so the exception says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id into its resource name so the exception says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
